List rows cut a long title off after one line even when there is no subtitle beneath it, so part of the name is lost while the second line stays empty. Rows without a subtitle should show more of the title. Rows with one should look as they do now.

In `DRListRowContent` the title `Text` always has `maxLines = 1` with `TextOverflow.Ellipsis`, whatever the subtitle is. The subtitle `Text` is only composed when `subtitle.isNotBlank()` holds. A row with a blank subtitle therefore gives up its second line of text, yet still truncates a title that would have fitted in it. The title is the main thing that tells rows apart, so two entries with the same opening words can look identical.

I let the title's line limit depend on whether a subtitle is drawn: one line with a subtitle, two without. Allowing two title lines everywhere would be simpler, but a row with a subtitle could then reach three lines and stand taller than its neighbours. A separate line-count parameter would make every caller repeat a decision that the `subtitle` argument already settles. I compute the blank check once as `hasSubtitle` and use it for both the limit and the condition around the subtitle, so the two cannot disagree.

Take the title "Through the Psalms and Proverbs in a Single Summer" on a width that fits only about half of it. With the subtitle "", the present code shows one ellipsized line, while the new code wraps it onto a second line and ellipsizes only if two lines are still too few. With the subtitle "30 days", the limit stays 1 and the result is the same as today. A subtitle of only spaces counts as blank, so it also gives the title two lines. A short title still takes one line, because `maxLines` is only an upper bound, and `Arrangement.Center` still applies to the column.

Two title lines probably fit within the height of the row's image at the default font scale, but at large font scales the row may grow, which I accept for the sake of a readable name. The comment about the title being centered alone has to mention the extra line, and the KDoc should tell callers what a blank subtitle does. A Compose test should pin down that a long title lays out in two lines with an empty or whitespace subtitle, and in one line with "30 days".

@@ -59,6 +59,9 @@
 /**
  * Callers choose paddings and image size, and the divider offset is computed from those same
  * values, so it stays aligned when they change.
+ *
+ * A blank [subtitle] is not drawn, and its line goes to the title instead: the title may then wrap
+ * onto a second line before it is ellipsized.
  */
 @Composable
 private fun DRListRowContent(
@@ -106,17 +109,20 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center
             ) {
+                // The text column holds at most two lines: title and subtitle, or a title that
+                // wraps when there is no subtitle.
+                val hasSubtitle = subtitle.isNotBlank()
                 Text(
                     text = title,
                     color = QuabeVioTheme.colors.otBlackOrWhiteB3,
                     fontSize = 16.sp,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                    maxLines = 1,
+                    maxLines = if (hasSubtitle) 1 else 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // A blank subtitle omits the second line, so the title alone is centered
-                // vertically.
-                if (subtitle.isNotBlank()) {
+                // A blank subtitle is omitted, so the title alone, on one or two lines, is
+                // centered vertically.
+                if (hasSubtitle) {
                     Text(
                         text = subtitle,
                         color = QuabeVioTheme.colors.otBlackOrWhiteB3,
